Restoring or migrating a backup can fail on ordinary imperfect data. An account row whose accpic is NULL, or whose accsort is not a number, stops the copy of the whole account table. So does a category row whose sort is not a number. Each of these cases aborts the table, and the failure message explains little. The account and category clean-up is also written out separately in each transfer method, so the copies can drift apart. Malformed values should fall back to the usual defaults, with the same behaviour on every transfer path.

The account and category fix-ups exist in three places. migrateTable and importTableWithProgress each carry a full account branch and a full category branch. importTableStrict carries its own account branch. The copies agree today, apart from indentation and comments. Anyone who changes a default has to find and change all of them, and any copy that is missed silently disagrees with the rest.

The copies also share the same weak spots. The account branch reads accpic with getAsString, and its only check is containsKey. The row values come from cursor.getString, which returns null for a NULL column, so a NULL accpic is present as a key with a null value. accPic.indexOf("m") then throws a NullPointerException. The accsort branch guards against blank values and then calls Integer.valueOf(accSort), so "abc" throws NumberFormatException. The migrateTable comment itself says this escapes the method.

The category sort handling is less obvious. It checks isBlank on the string and then calls values.getAsInteger("sort").toString(). For a String value, ContentValues.getAsInteger tries Integer.valueOf and returns null when parsing fails. So "2a" becomes null, and the toString call throws a NullPointerException. A sort value that a user or an older build wrote as free text therefore kills the row.

In importTableWithProgress the fix-up code runs inside the try that surrounds the insert loop. The comment just below it says a failure turns into an exception that aborts the table. One bad account row therefore means no accounts at all after a restore, and for a NullPointerException the rethrown message is usually just null. DBMethod calls importTableStrict or importTableWithProgress for each table, so one corrupt cell can stop a user's whole restore.

I want one place that decides what a normalised account row and a normalised category row look like. I will add two private helpers, normalizeAccountRow and normalizeCategoryRow, and a small parseSortValue that both use for sort columns. All three transfer paths will call the helpers. The branch structure of each method stays: the same table-name tests pick the same rows. Only the bodies become calls, so the import-specific rec_table and item_table handling is untouched.

I considered a single dispatcher taking the table name and doing item, account and category work, so migrateTable and importTableWithProgress could each make one call. importTableStrict deliberately normalises only account rows and leaves categories unchanged. A dispatcher would need a flag to skip categories there, and that is worse than two focused helpers. I also considered keeping the inline code and only adding null checks to each copy. That would leave three copies to keep in step, which is half the problem, so I reject it.

For accounts, the rule stays as the comments describe it. A value containing m is kept, any other value gets an m prefix, and a row with no accpic gets m1. The helper treats a NULL or blank accpic the same way as a missing one. One visible difference follows. An empty-string accpic used to become the bare "m", because "".indexOf("m") is -1. It now becomes m1, which matches the intent of a default picture. accsort goes through parseSortValue, so missing, NULL, blank and non-numeric values all give 0, and a number is stored as an Integer as before.

For categories, the premoney branch keeps its shape. A missing column gets the Integer 0, and a present but blank one gets the string "0". I add an explicit null check in front of isBlank so a NULL premoney cannot depend on how isBlank treats null. rate is still forced to "1". sort now always goes through parseSortValue. The old missing-column default of 0 and the old numeric path, where "7" became the Integer 7, give the same results as before. The default picture still applies only to kind_table (k99) and in_kind_table (i99) when pic is missing or blank, and kinds_table and in_kinds_table keep whatever they carried. I pick the default first and then test a single pic value, instead of two near-identical blocks. A NULL pic counts as blank, which isBlank probably already does.

parseSortValue trims before parsing, so " 7" becomes 7 instead of failing. A NumberFormatException is caught and mapped to 0. I catch only that exception so that anything unexpected still surfaces. The helper returns an Integer so ContentValues.put gets the same boxed type the inline code used.

Two examples. Take an account row with accpic NULL and accsort "3". Today importTableWithProgress throws a NullPointerException at indexOf, the catch rethrows it with a null message, and the account table ends up empty. With the helpers the row goes in with accpic m1 and accsort 3. Now take a kind_table row with sort "2a", pic "" and premoney "". Today getAsInteger returns null and toString throws, so nothing from kind_table is imported. With the helpers it goes in with sort 0, pic k99, premoney "0" and rate "1". A row with accpic "3" and accsort "5" still becomes m3 and 5 on every path.

The migrateTable branches lose the comment claiming a non-numeric accsort throws NumberFormatException out of the method. That is no longer true, and the helper Javadoc now carries the description of the defaults. The remaining comments in those methods still hold. importTableWithProgress says account and category rows are normalised as in migrateTable, and importTableStrict says only account rows are normalised. Both stay accurate because both now call the same helpers.

Nothing public changes. The signatures, the closing of the ValneRiaDbHelper, the transaction handling and the insert checks stay as they are, so the DBMethod, BackupThread and RestoreThread calls compile and behave the same for well-formed data. The helpers are private, and the column names and stored value types are unchanged, so backup files written before and after stay compatible.

A test should pin down several cases for each path. On accounts: accpic NULL, "", "3" and "m2" should give m1, m1, m3 and m2, and accsort NULL, "", "abc", " 4 " and "4" should give 0, 0, 0, 4 and 4. On categories: a kind_table row with no pic gets k99, a kinds_table row with no pic stays without one, rate is always "1", and a sort of "x" imports as 0 and no longer aborts the table. One more check should confirm that a failed insert still aborts importTableWithProgress, so the rollback behaviour is not weakened.

@@ -120,78 +120,9 @@
 						values.put("rev1", itemsort);
 					}
 				} else if (tableName.equalsIgnoreCase("acc_table")) {
-					if (values.containsKey("accpic")) {
-						String accPic = values.getAsString("accpic");
-						values.remove("accpic");
-						// Account pictures carry an m prefix: 3 becomes m3, a value already
-						// containing m is kept, and a row with no accpic column gets m1.
-						if (accPic.indexOf("m") >= 0) {
-							values.put("accpic", accPic);
-						} else {
-							values.put("accpic", "m" + accPic);
-						}
-					} else {
-						values.put("accpic", "m1");
-					}
-					if (values.containsKey("accsort")) {
-						String accSort = values.getAsString("accsort");
-						values.remove("accsort");
-						// accsort is stored as an Integer and blank becomes 0; a non-numeric value
-						// throws NumberFormatException out of this method.
-						if (!PrefsHelper.isBlank(accSort))
-							values.put("accsort", Integer.valueOf(accSort));
-						else
-							values.put("accsort", 0);
-					} else {
-						values.put("accsort", 0);
-					}
+					normalizeAccountRow(values);
 				} else if (tableName.equalsIgnoreCase("kind_table") || tableName.equalsIgnoreCase("kinds_table") || tableName.equalsIgnoreCase("in_kind_table") || tableName.equalsIgnoreCase("in_kinds_table")) {
-					if (values.containsKey("premoney")) {
-						String preMoney = values.getAsString("premoney");
-						values.remove("premoney");
-						if (PrefsHelper.isBlank(preMoney))
-							preMoney = "0";
-						values.put("premoney", preMoney);
-					} else {
-						values.put("premoney",0);
-					}
-					// rate is set to 1 for every category row, whatever the source held.
-					values.put("rate","1");
-					if (values.containsKey("sort")) {
-						String sort = values.getAsString("sort");
-						
-						// A numeric sort string such as 7 is stored as the Integer 7; blank
-						// becomes 0.
-						if (!PrefsHelper.isBlank(sort))
-							sort = values.getAsInteger("sort").toString();
-						else
-							sort = "0";
-						values.put("sort", Integer.valueOf(sort));
-					} else {
-						values.put("sort", 0);
-					}
-					// Only the two top-level category tables get a default picture; kinds_table
-					// and in_kinds_table keep whatever pic they carried.
-					if (tableName.equalsIgnoreCase("kind_table")) {
-						if (values.containsKey("pic")) {
-							if (PrefsHelper.isBlank(values.getAsString("pic"))) {
-								values.remove("pic");
-								values.put("pic", "k99");
-							}
-						} else {
-							values.put("pic", "k99");
-						}
-					}
-					if (tableName.equalsIgnoreCase("in_kind_table")) {
-						if (values.containsKey("pic")) {
-							if (PrefsHelper.isBlank(values.getAsString("pic"))) {
-								values.remove("pic");
-								values.put("pic", "i99");
-							}
-						} else {
-							values.put("pic", "i99");
-						}
-					}
+					normalizeCategoryRow(tableName, values);
 				}
 				targetDB.insert(tableName, null, values);
 			} while (cursor.moveToNext());
@@ -304,72 +235,9 @@
 	                		values.put("rev1", itemsort);
 	                	}
 	                } else if (tableName.equalsIgnoreCase("acc_table")) {
-						if (values.containsKey("accpic")) {
-							String accPic = values.getAsString("accpic");
-							values.remove("accpic");
-							if (accPic.indexOf("m") >= 0) {
-								values.put("accpic", accPic);
-							} else {
-								values.put("accpic", "m" + accPic);
-							}
-						} else {
-							values.put("accpic", "m1");
-						}
-	                	if (values.containsKey("accsort")) {
-		                	String accSort = values.getAsString("accsort");
-		                	values.remove("accsort");
-		                	if (!PrefsHelper.isBlank(accSort))
-		                		values.put("accsort", Integer.valueOf(accSort));
-		                	else
-		                		values.put("accsort", 0);		                		
-	                	} else {
-	                		values.put("accsort",0);	
-	                	}	                	
+						normalizeAccountRow(values);
 	                } else if (tableName.equalsIgnoreCase("kind_table") || tableName.equalsIgnoreCase("kinds_table") || tableName.equalsIgnoreCase("in_kind_table") || tableName.equalsIgnoreCase("in_kinds_table")) {
-	                	if (values.containsKey("premoney")) {
-		                	String preMoney = values.getAsString("premoney");
-		                	values.remove("premoney");
-		                	if (PrefsHelper.isBlank(preMoney))
-		                		preMoney = "0";
-		                	values.put("premoney", preMoney);		                	
-	                	} else {
-	                		values.put("premoney",0);	
-	                	}
-	                	
-	                	values.put("rate","1");
-	                	
-	                	if (values.containsKey("sort")) {
-		                	String sort = values.getAsString("sort");
-		                	
-		                	if (!PrefsHelper.isBlank(sort))
-		                		sort = values.getAsInteger("sort").toString();
-		                	else
-		                		sort = "0";
-		                	values.put("sort", Integer.valueOf(sort));
-		                	
-	                	} else {
-	                		values.put("sort",0);	
-	                	}
-						if (tableName.equalsIgnoreCase("kind_table")) {
-							if (values.containsKey("pic")) {
-								if (PrefsHelper.isBlank(values.getAsString("pic"))) {
-									values.remove("pic");
-									values.put("pic", "k99");
-								}
-							} else {
-								values.put("pic", "k99");
-							}
-						}
-						if (tableName.equalsIgnoreCase("in_kind_table")) {
-							if (values.containsKey("pic")) {
-								if (PrefsHelper.isBlank(values.getAsString("pic"))) {
-									values.remove("pic");
-									values.put("pic", "i99");
-								}
-							} else {
-								values.put("pic", "i99");
-							}
-						}
+						normalizeCategoryRow(tableName, values);
 	                }
 					// insert returns -1 instead of throwing, so this check turns a rejected row
 					// into an exception that aborts the table.
@@ -447,27 +315,7 @@
 						DialogHelper.showMessageResource(oContext,  index * 100/ count);
 						index++;
 	                } else if (tableName.equalsIgnoreCase("acc_table")) {
-	                	if (values.containsKey("accpic")) {
-							String accPic = values.getAsString("accpic");
-							values.remove("accpic");
-							if (accPic.indexOf("m") >= 0) {
-								values.put("accpic", accPic);
-							} else {
-								values.put("accpic", "m" + accPic);
-							}
-						} else {
-							values.put("accpic", "m1");
-						}
-	                	if (values.containsKey("accsort")) {
-		                	String accSort = values.getAsString("accsort");
-		                	values.remove("accsort");
-		                	if (!PrefsHelper.isBlank(accSort))
-		                		values.put("accsort", Integer.valueOf(accSort));
-		                	else
-		                		values.put("accsort", 0);		                		
-	                	} else {
-	                		values.put("accsort",0);	
-	                	}	                	
+	                	normalizeAccountRow(values);
 	                } 
 					long rs = targetDB.insert(tableName, null, values);
 					if (rs < 0 ) {
@@ -615,6 +463,76 @@
 	}	
 	 
 	/**
+	 * Normalises an account row for either database. Account pictures carry an m prefix: 3
+	 * becomes m3, a value already containing m is kept, and a missing, NULL or blank accpic gets
+	 * m1. accsort is stored as an Integer through parseSortValue.
+	 */
+	private void normalizeAccountRow(ContentValues values) {
+		String accPic = values.getAsString("accpic");
+		values.remove("accpic");
+		if (accPic == null || PrefsHelper.isBlank(accPic)) {
+			values.put("accpic", "m1");
+		} else if (accPic.indexOf("m") >= 0) {
+			values.put("accpic", accPic);
+		} else {
+			values.put("accpic", "m" + accPic);
+		}
+		String accSort = values.getAsString("accsort");
+		values.remove("accsort");
+		values.put("accsort", parseSortValue(accSort));
+	}
+	
+	/**
+	 * Normalises a row of kind_table, kinds_table, in_kind_table or in_kinds_table for either
+	 * database. A missing premoney becomes 0 and a blank one "0"; rate is set to 1 whatever the
+	 * source held, and sort is stored as an Integer through parseSortValue. Only the two top-level
+	 * category tables get a default picture when pic is missing, NULL or blank: k99 for kind_table
+	 * and i99 for in_kind_table. kinds_table and in_kinds_table keep whatever pic they carried.
+	 */
+	private void normalizeCategoryRow(String tableName, ContentValues values) {
+		if (values.containsKey("premoney")) {
+			String preMoney = values.getAsString("premoney");
+			values.remove("premoney");
+			if (preMoney == null || PrefsHelper.isBlank(preMoney))
+				preMoney = "0";
+			values.put("premoney", preMoney);
+		} else {
+			values.put("premoney", 0);
+		}
+		values.put("rate", "1");
+		String sort = values.getAsString("sort");
+		values.remove("sort");
+		values.put("sort", parseSortValue(sort));
+		String defaultPic = null;
+		if (tableName.equalsIgnoreCase("kind_table")) {
+			defaultPic = "k99";
+		} else if (tableName.equalsIgnoreCase("in_kind_table")) {
+			defaultPic = "i99";
+		}
+		if (defaultPic != null) {
+			String pic = values.getAsString("pic");
+			if (pic == null || PrefsHelper.isBlank(pic)) {
+				values.remove("pic");
+				values.put("pic", defaultPic);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a sort column as an Integer: 7 stays 7 and surrounding spaces are ignored, while a
+	 * missing, NULL, blank or non-numeric value becomes 0 instead of aborting the transfer.
+	 */
+	private Integer parseSortValue(String sort) {
+		if (sort == null || PrefsHelper.isBlank(sort))
+			return 0;
+		try {
+			return Integer.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Returns every row and column of the table from the backup file. The handle is kept in
 	 * database so closeDatabase can release it.
 	 */
